The jukebox hook test leaves gaps. The comment says a click is always left to vanilla, but the return value is only checked for an empty jukebox, not for one holding the celestial disc. Nobody checks that the break hook lets the break go ahead. Breaking an empty jukebox is never tried. The break case only runs after a use has already stopped the sounds, so it is never checked on its own. The test should cover these cases: a hook that swallows clicks or cancels breaks, or only works after a prior click, should fail it.

The test places a jukebox at a fixed position in a fresh overworld and fires the use callback with nothing inside. It checks that this returns PASS and that no stop-sound packets go out. It then puts the celestial disc in and fires the use callback again, this time ignoring the returned result. It checks that the plain and remix sounds were stopped in that order, clears the packet log, and fires the before-break event. That event's boolean result is also discarded, and the test checks the same two sounds again.

So three behaviours a player relies on are never pinned down. First, when the jukebox holds the celestial disc, the use hook must still return PASS. The inline comment already promises that the click is always left to vanilla, but only the empty case asserts it. A hook that returned SUCCESS or FAIL once a disc is loaded would stop vanilla ejecting the disc, and the test would still pass. Second, the before-break hook must return true. If it returned false, nobody could break a jukebox, and nothing would catch it. Third, the break path is only reached after a use on the same jukebox. A break hook that quietly depended on state left by the use hook would go unnoticed.

Given a fresh player and an empty jukebox, firing the break event today is not exercised at all. After the change it must return true and the stopped list must equal List.of(). With the celestial disc inserted and no click beforehand, firing the break event is also not exercised today. After the change it must return true and the stopped list must equal the plain sound followed by the remix.

I keep the existing test and its sequence as they are, including clearing the log between use and break. That scenario is still worth checking and no existing assertion gets weaker. I only wrap the two ignored calls in assertions: assertEquals(InteractionResult.PASS, ...) around the loaded use, and assertTrue around the break. Two new test methods cover the empty-jukebox break and the break without any prior click. I do not split the old method into independent pieces. That would drop the use-then-break ordering check that the log clearing exists to support.

Three tests now need the same setup, so I pull the repeated pieces into small private helpers. One places an empty jukebox at the fixed position with flag 3 and returns the position. One puts the celestial disc into the block entity at that position. One builds the ordered list of the two celestial sound keys from the sound-event registry. The comments about flag 3 and about the order of the two sounds move with the code they describe, so each remains true where it stands. The original method then calls these helpers instead of the inline statements, with the same values as before. assertTrue needs a new static import next to assertEquals.

There are some edge cases to consider. Each new test builds its own level and player through TestGame, so the stopped helper only sees packets sent during that test. The existing test already relies on placing the jukebox sending nothing to the player, since it asserts an empty list after setBlock and one use on the empty jukebox, so the new tests can count on the same. The stopped helper casts every recorded packet to a stop-sound packet. If a hook sent anything else, the cast would throw and fail the test, which is the strict behaviour I want to keep. For the empty-jukebox break, the block entity passed to the event is the real, empty jukebox entity, not null. That mirrors what the game would supply.

I am not adding checks for a vanilla disc or a non-jukebox block. The test's subject is the registered celestial disc sounds. How the mod's hooks treat other discs or blocks would have to be confirmed against their code first, and asserting guessed behaviour would make the test fragile rather than sharper.

What the sharpened test pins down: both hooks stop exactly the plain sound then the remix whenever the celestial disc is present, whether or not a click came first. Both stop nothing for an empty jukebox. Neither ever takes over the click or cancels the break.

@@ -7,6 +7,7 @@
 package com.garleria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garleria.item.ModTools;
 
@@ -42,30 +43,69 @@
                 .toList();
     }
 
+    /** Places an empty jukebox at a fixed spot and returns where it stands. */
+    private static BlockPos placeJukebox(ServerLevel level) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Flag 3 both updates neighbours and sends the change to clients.
+        level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
+        return pos;
+    }
+
+    private static void insertCelestialDisc(ServerLevel level, BlockPos pos) {
+        ((JukeboxBlockEntity) level.getBlockEntity(pos)).setTheItem(new ItemStack(ModTools.MUSIC_DISC_CELESTIAL));
+    }
+
+    /**
+     * Order matters: the plain disc sound must be stopped before the remix for this list to equal
+     * the stopped one.
+     */
+    private static List<Identifier> celestialSounds() {
+        return List.of(BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.MUSIC_DISC_CELESTIAL),
+                BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.MUSIC_DISC_CELESTIAL_REMIX));
+    }
+
     @Test
     void usingOrBreakingAJukeboxStopsTheRegisteredCelestialDiscSounds() {
         ServerLevel level = TestGame.overworld();
         ServerPlayer player = TestGame.player(level);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // Flag 3 both updates neighbours and sends the change to clients.
-        level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
+        BlockPos pos = placeJukebox(level);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 
         // An empty jukebox stops nothing; the click is always left to vanilla.
         assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit));
         assertEquals(List.of(), stopped(player));
 
-        ((JukeboxBlockEntity) level.getBlockEntity(pos)).setTheItem(new ItemStack(ModTools.MUSIC_DISC_CELESTIAL));
-        UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
-        // Order matters: the plain disc sound must be stopped before the remix for the two lists
-        // to be equal.
-        List<Identifier> sounds = List.of(BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.MUSIC_DISC_CELESTIAL),
-                BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.MUSIC_DISC_CELESTIAL_REMIX));
+        insertCelestialDisc(level, pos);
+        // A loaded jukebox is left to vanilla as well.
+        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit));
+        List<Identifier> sounds = celestialSounds();
         assertEquals(sounds, stopped(player));
 
         // Clearing the log keeps the two stops sent by the use out of the break check.
         player.connection.getSentPackets().clear();
-        PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, level.getBlockState(pos), level.getBlockEntity(pos));
+        // Stopping the sounds never cancels the break itself.
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, level.getBlockState(pos), level.getBlockEntity(pos)));
         assertEquals(sounds, stopped(player));
     }
+
+    @Test
+    void breakingAnEmptyJukeboxStopsNothingAndIsAllowed() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player(level);
+        BlockPos pos = placeJukebox(level);
+
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, level.getBlockState(pos), level.getBlockEntity(pos)));
+        assertEquals(List.of(), stopped(player));
+    }
+
+    @Test
+    void breakingAJukeboxThatWasNeverUsedStillStopsTheCelestialDiscSounds() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player(level);
+        BlockPos pos = placeJukebox(level);
+        insertCelestialDisc(level, pos);
+
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, level.getBlockState(pos), level.getBlockEntity(pos)));
+        assertEquals(celestialSounds(), stopped(player));
+    }
 }
